The touch check ends with the first finger still on the screen, so nothing confirms that the engine hears about the last finger leaving. A lost final release would leave a stuck touch. Cover the rest of the gesture, including the remaining finger dragging and lifting at a new position.

The sequence drives a second finger down, a move of both fingers and a pointer-up for index 1, and the comment there admits that pointer 0 is never lifted. The expected list agrees: its only action-1 entry is for pointer 1 at (300, 400). Android reports the last finger leaving as ACTION_UP, a different action from the ACTION_POINTER_UP used here, so a view that handled only the latter would still satisfy this list while leaving a touch pressed in the engine.

I want to finish the same gesture instead of starting another one. Once the second finger is up, the natural continuation is a one-pointer move followed by a one-pointer ACTION_UP, both dispatched through the view like the others. A bare release at (10, 20) would be shorter, but it would repeat coordinates the engine has already been given, so stale values could slip through. Moving the finger to (50, 60) first makes the release position distinguishable, and also shows that a move after a pointer-up concerns only the finger still down.

The new positions can go into the existing coords array, because the earlier events have already been dispatched, and MotionEvent.obtain copies what it is given. Passing a pointer count of 1 means only the entry at index 0 is used, although both arrays still hold two. The comment saying the positions are shared by all four events, and the one saying pointer 0 is never lifted, both have to change with this.

Today the record goes from nOnTouchEvent[1, 300, 400, 1] straight to the display calls. With the longer gesture, the move should give nOnTouchEvent[2, 50, 60, 0] and the release nOnTouchEvent[1, 50, 60, 0], in that order, before any display call. The view's own handling of ACTION_UP still has to be checked by running this; it probably maps to action 1, as the second finger's release does. Because the whole ordered list is compared, a missing release, an old position or an extra call for pointer 1 would each fail.

@@ -43,8 +43,8 @@
         }
 
         long now = SystemClock.uptimeMillis();
-        // Two pointers with ids 0 and 1, at (10, 20) and (300, 400), are shared by all four
-        // events.
+        // Two pointers with ids 0 and 1, at (10, 20) and (300, 400), are shared by the first four
+        // events; pointer 0 then moves for the last two.
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pointers[0].id = 0;
         pointers[1].id = 1;
@@ -59,9 +59,16 @@
         // action-2 call per pointer.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The second finger's up reaches the engine as action 1 for pointer 1 only; pointer 0 is
-        // never lifted.
+        // The second finger's up reaches the engine as action 1 for pointer 1 only; pointer 0
+        // stays down.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The remaining finger drags to (50, 60) and lifts there. Both events carry one pointer, so
+        // the engine gets a single action 2 and then a single action 1, each for pointer 0 at the
+        // new position.
+        coords[0].x = 50;
+        coords[0].y = 60;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 
         // Adding, reconfiguring and removing a display are each recorded with the id that
         // addDisplay returned.
@@ -80,6 +87,7 @@
                 "nOnSurfaceCreated", "nOnSurfaceChanged[1080, 1920]", "nOnSurfaceDestroyed",
                 "nOnTouchEvent[0, 10, 20, 0]", "nOnTouchEvent[0, 300, 400, 1]",
                 "nOnTouchEvent[2, 10, 20, 0]", "nOnTouchEvent[2, 300, 400, 1]", "nOnTouchEvent[1, 300, 400, 1]",
+                "nOnTouchEvent[2, 50, 60, 0]", "nOnTouchEvent[1, 50, 60, 0]",
                 "nOnDisplayAdded[" + display + "]", "nOnDisplayChanged[" + display + "]", "nOnDisplayRemoved[" + display + "]",
                 "setSafeMargins[0, 96, 0, 0]"), Engine.calls());
     }
